The search screen can start a search two ways: the keyboard's search key and the on-screen search button next to the box. The tests only drive a real keyword through the keyboard key. The button appears once, with an empty box, to check the "please enter something" toast. So nothing shows that the button sends the same requests to the three sources, or that it records the keyword in the history without repeats. The button path should be covered with a real keyword and with a blank one, so a regression in either entry point gets caught.

Today every real search typed in these tests goes through find, which puts text in et_search and fires IME_ACTION_SEARCH at the box. The tv_search button is clicked only once, at the top of emptyKeywordAsksForOne, and the box is still empty then. All that moment proves is that an empty box with the button gives "请输入搜索内容". The keyword of only spaces is tried through find, which means through the keyboard path only.

That leaves a real gap. The screen has two entry points for a search, and the test's own doc line for the empty case says "by button or keyboard". Yet the button has never been seen sending a request or writing history. If the button's handler trimmed differently, skipped a source, or forgot to save the keyword, no test would notice. The keyboard path is the one covered in detail: the dealer body prefix, the CONSIGN and ONSALE JSON bodies, and the history ordering.

I want a small helper next to find that does the same thing through the button. It sets the box text, clicks tv_search, and settles for the same 100 ms. I'll call it press, to pair with find. With it, the empty-keyword test can use press(search, "") instead of a bare click. An empty box with setText("") is the state the bare click already saw, so that check keeps its meaning. I'll also add press(search, "   "), so the spaces-only case is checked through the button as well as the keyboard. Both paths must end on the same toast. The existing null checks on Backend.last for PERSONAL and DEALER come after all of these attempts, so they now also cover the button with spaces. The extra settle(300) still comes just before them.

For the positive case, I'd rather copy dealerSearchesTheThreeSources closely than invent a new setup. That test signs in with signIn(1), opens home and taps the home et_search to reach SearchActivity. There the keyboard search sends a dealer body starting "size=10&page=1&region=全国&keyword=宝马&search_type=1". With the same setup, pressing the button with 宝马 should give exactly that prefix. The new test asserts it with the same startsWith, so any difference between the two paths shows up as a failing prefix. It then waits for the personal results to list "丰田 凯美瑞 2020款 2.5G 豪华版", as the keyboard test does. It checks that one request carries CONSIGN with "\"keyword\":\"宝马\"" and one carries ONSALE with it. Together these cover all three sources.

I considered opening the screen directly with search("全国", "dealerCar") instead. But the "search_type=1" suffix is only known to appear when the screen is entered from home. Asserting it in another mode would rest on a guess. The home route reuses exactly what is already recorded.

History is the other half. historyKeptNewestFirstWithoutRepeats documents the stored format. It is a JSON array, oldest first, and a repeated keyword is removed and appended. In the new test no history is seeded, so after pressing 宝马 the stored value should be "[\"宝马\"]". That relies on prefs starting empty per test, which is probably handled by the BrowseJobs base, since emptyKeywordAsksForOne also runs unseeded. Pressing 宝马 again must leave "[\"宝马\"]", with no second copy. Then I reset the backend and press 奥迪. The dealer body must contain "keyword=奥迪", and the stored history must read "[\"宝马\",\"奥迪\"]", with the newest at the end.

As an example, under the current tests a button whose handler never saved history would pass everything, since no test inspects prefs after a button press. With the new test it fails at the first history assertion. It reads "" (the default passed to getString) instead of "[\"宝马\"]". Likewise, a button that ignored the trim would go uncaught today. With press(search, "   ") in the empty test, it would either send a request, and Backend.last(DEALER) would no longer be null, or show a different toast.

I'll reset the backend after both screens open, just before the step under test, as the file's header comment says. That way body(DEALER) is the button search's request and not something sent while home loaded. A second reset comes before the 奥迪 press, so the "keyword=奥迪" check reads that press's body and not the earlier 宝马 ones.

The header comment of the class lists what the file covers. I'll add a sentence there saying the search button is driven through press as well as the keyboard key. The empty-keyword doc line already says "by button or keyboard", and after this it is true for both the empty and the spaces-only input. No existing assertion is dropped or loosened. The only change to an existing step swaps a bare performClick on an empty box for the helper that does the same click with an empty box.

The new test goes at the end of the class, after resultsBehindLoginAndCertification. That keeps it away from the edits in the empty-keyword test. It needs no new imports: HomeFragment, EditText, RecyclerView and the assert methods are already imported, and MainActivity is in the same package.

@@ -5,7 +5,8 @@
  * from JSON bodies, one carrying CONSIGN and one ONSALE. Backend.reset is called just before the
  * step under test, so request checks see only what that step sent. search opens the screen
  * directly with an address and a type extra, and the type decides which result list and gate
- * appear.
+ * appear. A search can start from the keyboard's search key (find) or the on-screen search button
+ * (press), and both are checked.
  */
 package com.smart.mdcardealer.activity;
 
@@ -53,6 +54,14 @@
         // Sends the keyboard's search action straight to the box, the same path the search key
         // takes.
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        settle(100);
+    }
+
+    /** Types a keyword and taps the on-screen search button, the other way a search starts. */
+    private static void press(SearchActivity search, String keyword) {
+        EditText box = search.findViewById(R.id.et_search);
+        box.setText(keyword);
+        search.findViewById(R.id.tv_search).performClick();
         settle(100);
     }
 
@@ -145,10 +154,12 @@
     @Test
     public void emptyKeywordAsksForOne() {
         SearchActivity search = search("全国", "dealerCar");
-        search.findViewById(R.id.tv_search).performClick();
+        press(search, "");
         assertEquals("请输入搜索内容", toast());
-        // A keyword of only spaces counts as empty.
+        // A keyword of only spaces counts as empty, by keyboard and by button alike.
         find(search, "   ");
+        assertEquals("请输入搜索内容", toast());
+        press(search, "   ");
         assertEquals("请输入搜索内容", toast());
         // The extra wait lets any late request arrive before their absence is asserted.
         settle(300);
@@ -192,4 +203,31 @@
         prefs().edit().putString("user_info", profile(-1)).commit();
         tap(row(cars, 0).findViewById(R.id.ll_car), CertificationActivity.class);
     }
+
+    /** The search button searches the three sources as the keyboard's key does, and keeps the history. */
+    @Test
+    public void searchButtonMatchesSearchKey() {
+        signIn(1);
+        MainActivity main = home();
+        SearchActivity search = tapAndOpen(fragment(main, HomeFragment.class).getView().findViewById(R.id.et_search), SearchActivity.class);
+        // Clears the requests made while the home screen and search screen opened, so body(DEALER)
+        // is the button's search.
+        Backend.reset();
+        press(search, "宝马");
+        // The same dealer body the keyboard's search key sends from this screen.
+        assertTrue(body(DEALER).startsWith("size=10&page=1&region=全国&keyword=宝马&search_type=1"));
+        waitFor("the personal results", () -> texts(list(search, R.id.rv_search_car_personal)).contains("丰田 凯美瑞 2020款 2.5G 豪华版"));
+        assertTrue(Backend.requests().stream().anyMatch(r -> r.body.contains("CONSIGN") && r.body.contains("\"keyword\":\"宝马\"")));
+        assertTrue(Backend.requests().stream().anyMatch(r -> r.body.contains("ONSALE") && r.body.contains("\"keyword\":\"宝马\"")));
+        assertEquals("[\"宝马\"]", prefs().getString("search_history", ""));
+
+        // Pressing the button again with the same keyword keeps a single entry.
+        press(search, "宝马");
+        assertEquals("[\"宝马\"]", prefs().getString("search_history", ""));
+        // A new keyword searches again and goes to the newest end of the history.
+        Backend.reset();
+        press(search, "奥迪");
+        assertTrue(body(DEALER).contains("keyword=奥迪"));
+        assertEquals("[\"宝马\",\"奥迪\"]", prefs().getString("search_history", ""));
+    }
 }
